The ServerAddress tests leave the behaviour they describe loosely pinned. The port check is exercised only with 70000, so accepting port 0 or 65536, or refusing 1 or 65535, would go unnoticed. requireMatch is never shown to compare normalised forms on both sides, nor to refuse the same host on a different port. The malformed-entry case checks only the exception type. The tests should pin these edges, so that an off-by-one or a loosened comparison in the address checks fails the build.

The tests describe ServerAddress in two ways. normalize should turn a typed address into one canonical string: trimmed, lower-cased, without a trailing dot and without the default port 25565. requireMatch should check a recorded address against a comma-separated allowed list. The checks that exist today are all correct, but several of them sit far from the boundaries that matter, so a bug at those boundaries would pass.

The clearest gap is the port range. The refusal message says "Server port must be between 1 and 65535.", yet the only refused port in the tests is 70000. Code that compared with the wrong operator, or with 65536 as the ceiling, would still refuse 70000 and pass. I want both sides of each bound pinned. Ports 1 and 65535 must normalise to themselves, for example "a.com:1" to "a.com:1". Ports 0 and 65536 must throw IllegalArgumentException with exactly that message. Today "a.com:65536" is not exercised at all. With the new checks, it must produce the range message.

Two more normalize cases belong with the happy-path checks. A canonical string should be a fixed point. Normalising the result of normalising "play.example.com.:25566" must give "play.example.com:25566" again, because requireMatch probably normalises values that may already be canonical. The default-port rule should also hold inside brackets: "[::1]:25565" should come out as "[::1]", the same as a hostname with 25565. The existing IPv6 check uses 25570, so it never shows whether the bracketed branch drops the default port.

For requireMatch, the existing positive case checks lower-cased "b.com:25566" against "B.com:25566". That shows case-insensitivity on the allowed side only. The comment on the mismatch case says the recorded "c.com:25565" appears as "c.com", its normalised form, so the recorded side is probably normalised as well. I want one call that depends on normalisation on both sides at once. An allowed "A.com:25565" with a recorded "a.com." should pass, because each side reduces to "a.com". A plain string comparison, even case-insensitive, would refuse it.

The opposite risk is a comparison that is too loose, for instance one that matches on host alone. "a.com" allowed against "a.com:25566" recorded must throw IOException. Following the pattern of the existing message, the text should contain "requires one of a.com, but the export records a.com:25566." I check the message with contains, as the existing case does, and pass the message as the failure text, so a mismatch shows what was actually said.

The last case already asserts that a malformed allowed entry "a..b" throws IllegalArgumentException rather than IOException, but it says nothing about the message. The entry probably goes through normalize, which the earlier test shows refusing "a..b" with "Invalid server hostname.". I assert that exact message. That confirms the failure comes from validating the list entry, not from some unrelated argument check, and the user editing the setting gets the hostname explanation. The comment above that call gains a note about the message.

None of this loosens or drops an existing check. Every existing assertion stays, and only the malformed-entry one also gains a message check. The new cases go next to the checks they extend, in four places: the normalize success checks, the port-range refusal, the requireMatch matching checks and the malformed-entry case. Each place is about whether the address checks hold exactly at their stated edges. The only new call shapes are normalize on its own output and the same assertEquals, assertThrows and assertTrue forms the file already uses, so no import changes.

@@ -27,6 +27,12 @@
         assertEquals("play.example.com:25566", ServerAddress.normalize("play.example.com.:25566"));
         // An IPv6 address keeps its brackets and its port.
         assertEquals("[::1]:25570", ServerAddress.normalize("[::1]:25570"));
+        // The default port is dropped inside brackets too.
+        assertEquals("[::1]", ServerAddress.normalize("[::1]:25565"));
+        // The ends of the port range are kept, and a canonical string normalizes to itself.
+        assertEquals("a.com:1", ServerAddress.normalize("a.com:1"));
+        assertEquals("a.com:65535", ServerAddress.normalize("a.com:65535"));
+        assertEquals("play.example.com:25566", ServerAddress.normalize(ServerAddress.normalize("play.example.com.:25566")));
     }
 
     @Test void refusesMalformedAddresses() {
@@ -40,6 +46,11 @@
         // 70000 is above 65535.
         assertEquals("Server port must be between 1 and 65535.",
             assertThrows(IllegalArgumentException.class, () -> ServerAddress.normalize("a.com:70000")).getMessage());
+        // 0 and 65536 sit just outside the range, one on each side.
+        assertEquals("Server port must be between 1 and 65535.",
+            assertThrows(IllegalArgumentException.class, () -> ServerAddress.normalize("a.com:0")).getMessage());
+        assertEquals("Server port must be between 1 and 65535.",
+            assertThrows(IllegalArgumentException.class, () -> ServerAddress.normalize("a.com:65536")).getMessage());
     }
 
     @Test void requireMatchAcceptsAnyListedServerAndRefusesOthers() {
@@ -48,13 +59,21 @@
         // Entries are trimmed and matched without regard to case; a match with any one entry is
         // enough.
         assertDoesNotThrow(() -> ServerAddress.requireMatch("a.com, B.com:25566", "b.com:25566"));
+        // Both sides are normalised before comparing: case, a trailing dot and the default port do
+        // not matter.
+        assertDoesNotThrow(() -> ServerAddress.requireMatch("A.com:25565", "a.com."));
+        // The port does matter: the same host on another port is refused.
+        IOException otherPort = assertThrows(IOException.class, () -> ServerAddress.requireMatch("a.com", "a.com:25566"));
+        assertTrue(otherPort.getMessage().contains("requires one of a.com, but the export records a.com:25566."), otherPort.getMessage());
         IOException wrong = assertThrows(IOException.class, () -> ServerAddress.requireMatch("a.com", "c.com:25565"));
         // The recorded c.com:25565 appears as c.com, its normalised form.
         assertTrue(wrong.getMessage().contains("requires one of a.com, but the export records c.com."), wrong.getMessage());
         // A blank entry does not let a capture without an address through.
         assertTrue(assertThrows(IOException.class, () -> ServerAddress.requireMatch("a.com,", null))
             .getMessage().contains("records no server address"));
-        // A malformed allowed entry throws IllegalArgumentException, not IOException.
-        assertThrows(IllegalArgumentException.class, () -> ServerAddress.requireMatch("a..b", "a.com"));
+        // A malformed allowed entry throws IllegalArgumentException, not IOException, with the
+        // message normalize gives for it.
+        assertEquals("Invalid server hostname.",
+            assertThrows(IllegalArgumentException.class, () -> ServerAddress.requireMatch("a..b", "a.com")).getMessage());
     }
 }
